The network-lost and network-unavailable callbacks each carry their own copy of the same compare-and-set loop that resets the shared state. The duplication means a future fix to the reset could land in one callback and be missed in the other. Both should go through one shared reset, with unchanged behaviour.

`onLost` and `onUnavailable` both read `monitor.networkState` and loop on `compareAndSet`. Each loop builds the new value with `CurrentNetworkState.copy(value, false, null, false, false, 9)`. Mask 9 keeps `isListening` and `isBlocked` from the current value, sets capabilities to null and sets `isAvailable` to false. The two loops are character-for-character the same, apart from the comment. `onUnavailable`'s comment even says it "applies the same reset as onLost". That promise is held only by copy and paste. If someone later changes the mask or the fields being reset in one callback, nothing makes the other follow.

I move the loop into one private method, `markUnavailable()`, and have both callbacks call it. `onLost` keeps its `checkNotNullParameter(network, "network")` before the call, so a null argument still fails the same way. `onUnavailable` still takes no argument. The mask-9 comment moves into the helper, next to the value it describes. The comment in `onUnavailable` stays true, because it now calls the very same method as `onLost`.

I could go further and write one generic helper that takes capabilities, availability, blocked and mask, then route all five callbacks through it. But the other three callbacks each use a different mask and different arguments, so they are not duplicates of each other. A generic helper would just hide the meaning of each mask behind positional arguments. The only callbacks that share logic are lost and unavailable, so that is the one thing worth sharing. The helper is private, and the class's public surface stays the same. `NetworkMonitor` still constructs `NetworkStateCallback(this)` and registers it as before.

The retry behaviour does not change. The `return` inside the loop now leaves the helper, and the callback then returns right after. Take a state of listening true, capabilities C, available true, blocked true. Today `onLost` gives listening true, capabilities null, available false, blocked true. The helper gives the same result, and so does `onUnavailable`. A test should check that both callbacks produce this identical state from the same starting value, and that `isBlocked` and `isListening` survive.

@@ -17,6 +17,18 @@
 
     public NetworkStateCallback(NetworkMonitor networkMonitor) {
         this.monitor = networkMonitor;
+    }
+
+    private void markUnavailable() {
+        MutableStateFlow state = this.monitor.networkState;
+        while (true) {
+            Object value = state.getValue();
+            // Mask 9 (1|8) keeps listening and blocked, sets capabilities to null and marks the
+            // network unavailable.
+            if(state.compareAndSet(value, CurrentNetworkState.copy(((CurrentNetworkState)value), false, null, false, false, 9))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -64,26 +76,12 @@
     @Override
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        MutableStateFlow state = this.monitor.networkState;
-        while (true) {
-            Object value = state.getValue();
-            // Mask 9 (1|8) keeps listening and blocked, sets capabilities to null and marks the
-            // network unavailable.
-            if(state.compareAndSet(value, CurrentNetworkState.copy(((CurrentNetworkState)value), false, null, false, false, 9))) {
-                return;
-            }
-        }
+        markUnavailable();
     }
 
     @Override
     public void onUnavailable() {
-        MutableStateFlow state = this.monitor.networkState;
-        while (true) {
-            Object value = state.getValue();
-            // Applies the same reset as onLost; this callback carries no Network argument.
-            if(state.compareAndSet(value, CurrentNetworkState.copy(((CurrentNetworkState)value), false, null, false, false, 9))) {
-                return;
-            }
-        }
+        // Applies the same reset as onLost; this callback carries no Network argument.
+        markUnavailable();
     }
 }
